componentesSimplesAparecemNaJanela only closes its frame on the very last line. If any assertion before that fails, the frame stays visible and the popup it opened stays selected while the rest of the suite runs. Later tests can then see stray windows or menus. Whatever this test opens should be closed and cleared even when the test fails.

The test builds a ContatoFrame, packs it and calls setVisible(true). It then shows two popups on the controller panel, runs a series of assertions and finally calls janela.dispose(). That dispose is ordinary sequential code. If assertTrue(c.isShowing()) fails for any one of the eight components, the AssertionFailedError leaves the method before dispose runs. The same happens if either layout check or the check on menu or outro fails. The frame then stays on screen. The popup shown last also stays the selected path of the shared MenuSelectionManager. Nothing in this class guarantees cleanup. The Tela extension probably manages dialogs for Tela.responde, but I should not count on it to close a frame it never opened.

For example, suppose ContatoSlider reports isShowing() == false. Today the test fails at that assertion, the frame is still displayable and visible, and `outro` is still showing. A later test in the same JVM then starts with a live top-level window and an open menu. After the fix, the same failure still fails the test, but an @AfterEach method runs. It clears the selected menu path, disposes the frame and leaves nothing behind. On the passing path the result matches today's: the frame is disposed once the assertions are done.

One way is to wrap everything after setVisible in try/finally inside the test. That means reindenting most of the method, and the menu path still is not cleared. I prefer to hold the frame in an instance field and close it from an @AfterEach method. JUnit runs that method whether the test passes or fails. It also keeps the test body flat and readable. The local declaration becomes an assignment to the field, and the trailing janela.dispose() goes away because cleanup now happens in one place. Clearing the path through MenuSelectionManager.defaultManager().clearSelectedPath() hides whichever popup is still open, whatever its concrete class. That is safer than hiding each popup by hand: showing the second popup has probably already replaced the first in the selected path.

Edge cases: every other test leaves the field null, so the cleanup method guards against that and only clears the menu path. JUnit creates a fresh instance per test method by default, so the field cannot leak between tests. I still reset it to null after disposing, so calling cleanup twice is harmless. Clearing an empty selected path is a no-op, so the tests that never open a menu are unaffected. Two new imports are needed: AfterEach from JUnit and MenuSelectionManager from Swing.

No assertion is dropped or weakened. The test still checks the layouts, every component's isShowing, the menu and the second popup. The only difference is that a failure no longer leaves a window and a menu open for the tests that run after it.

@@ -28,9 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,25 @@
      */
     @TempDir
     Path pasta;
+
+    /**
+     * Frame opened by componentesSimplesAparecemNaJanela. It is kept here so fechaJanela can close
+     * it even when an assertion in that test fails.
+     */
+    private ContatoFrame janela;
+
+    /**
+     * Runs after every test, passed or failed, so no frame or popup stays on screen for the tests
+     * that follow.
+     */
+    @AfterEach
+    void fechaJanela() {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (janela != null) {
+            janela.dispose();
+            janela = null;
+        }
+    }
 
     @Test
     void painelLimpaFilhosPaineisInternosERolagem() {
@@ -238,7 +259,9 @@
         // Every listed component must be showing after pack and setVisible. The content pane and
         // the controller panel are expected to use GridBagLayout, and both popups open on the
         // controller at (0,0).
-        ContatoFrame janela = new ContatoFrame();
+        // The frame is kept in the field, and fechaJanela disposes it and clears the open popup
+        // even if an assertion below fails.
+        janela = new ContatoFrame();
         ContatoMenuBar barra = new ContatoMenuBar();
         ContatoMenu menu = new ContatoMenu("Arquivo");
         menu.add(new ContatoMenuItem("Sair"));
@@ -269,6 +292,5 @@
         }
         assertTrue(menu.isShowing());
         assertTrue(outro.isShowing());
-        janela.dispose();
     }
 }
